CandleTime converts a seconds-since-epoch value into the 16-digit timestamp string, and it likely runs once per stored record. Each call looks up the GMT zone and boxes the year. It also builds the string through a chain of concatenations and shared NumberFormat calls. Make the conversion cheaper and keep the returned text exactly as it is today for every int input.

CandleTime does a lot of work per call for a 16-character result. It builds a Date, then a GregorianCalendar with TimeZone.getTimeZone("GMT"), which does a lookup by name each time. It boxes the year into an Integer only to call toString().substring(2,4) on it. It then grows the result through eight string concatenations, each making a new String. Five of those go through numF.format, a general-purpose NumberFormat used just to left-pad a number below 100 with one zero. The conversion probably runs once for each stored or recovered record, so this cost repeats on the hot path. There is also a hidden risk: numF is one instance shared by every caller, and NumberFormat is not safe for concurrent use.

The plan is to look up the GMT zone once into a static final field. I will set the calendar with setTimeInMillis instead of going through a Date. I will read the year as a plain int and write everything into one StringBuilder sized to 16. A small static helper will append a leading '0' when the value is below 10 and then the value itself. Caching a single Calendar would save more, but Calendar is mutable and not thread-safe, and the method is likely called from more than one thread. So each call still gets its own calendar, and only the zone is shared. With the helper in place numF has no use left. I remove it along with its comment, which would otherwise wrongly say CandleTime shares it, and I drop the NumberFormat and Date imports.

Equivalence needs care at the year. The old code takes characters 2–3 of the four-digit year. An int number of seconds covers roughly 1901 to 2038, so the year always has four digits, and year % 100 padded to two digits gives the same two characters. Month, day, hour, minute and second are all between 0 and 99, so the helper's output matches numF with a minimum of two integer digits. The old padding followed the default locale's digit symbols, while the year part was always plain ASCII. The new code writes ASCII throughout, which matches the old output in any locale that uses ASCII digits. The century digit keeps the same year < 2000 test, and the trailing "000" stays.

For example, 0 gives 1970-01-01 00:00:00 GMT. The old code yields "0" + "70" + "01" + "01" + "00" + "00" + "00" + "000" = "0700101000000000". The new code appends the same pieces into the builder and gives the same string. An input of -1 lands on 1969-12-31 23:59:59. Both versions give "0691231235959000". An input of 1000000000 is 2001-09-09 01:46:40, and both give "1010909014640000".

A test should check a spread of inputs against fixed expected strings. These should include 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, and values just either side of 946684800, the 2000-01-01 boundary where the century digit flips. It should also assert that every result has length 16.

@@ -13,9 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.text.NumberFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -42,11 +40,9 @@
      */
     private boolean errors = false;
     /**
-     * Shared by CandleTime; the initializer below pads each field to at least two digits, so 5
-     * prints as "05".
-     */
-    private NumberFormat numF = NumberFormat.getInstance();
-    { numF.setMinimumIntegerDigits(2); }
+     * Zone used by CandleTime; looked up once here instead of on every call.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     /**
      * Created in init from the KFC_Debug_File parameter and stays null if the context path is
@@ -222,39 +218,45 @@
      */
     public String CandleTime(int YMDHMS)
     {
-        String tStr = new String();
-
-        Date dt = new Date((long)YMDHMS*1000);
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        cal.setTime(dt);
-
-        Integer year = new Integer(cal.get(Calendar.YEAR));
+        Calendar cal = new GregorianCalendar(GMT);
+        cal.setTimeInMillis((long)YMDHMS*1000);
+
+        int year   = cal.get(Calendar.YEAR);
         int month  = cal.get(Calendar.MONTH);
         int day    = cal.get(Calendar.DAY_OF_MONTH);
         int hour   = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
 
+        StringBuilder tStr = new StringBuilder(16);
+
         // Century digit (0 = 19xx, 1 = 20xx), two-digit year, then the date and time fields
 
-        if(year.intValue()<2000)
-            tStr += "0";
-        else
-            tStr += "1";
-
-        tStr += year.toString().substring(2,4);
+        tStr.append(year < 2000 ? '0' : '1');
+
+        // An int of seconds always falls in a four-digit year, so year % 100 is its last two digits.
+        appendTwoDigits(tStr, year % 100);
 
         // Calendar.MONTH is zero-based, so January (0) becomes "01".
-        month = month + 1;
-        tStr += numF.format(month);
-        tStr += numF.format(day);
-        tStr += numF.format(hour);
-        tStr += numF.format(minute);
-        tStr += numF.format(second);
-
-        tStr+= "000";
-
-        return tStr;
+        appendTwoDigits(tStr, month + 1);
+        appendTwoDigits(tStr, day);
+        appendTwoDigits(tStr, hour);
+        appendTwoDigits(tStr, minute);
+        appendTwoDigits(tStr, second);
+
+        tStr.append("000");
+
+        return tStr.toString();
+    }
+
+    /**
+     * Appends a value from 0 to 99 as exactly two digits, so 5 becomes "05".
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value)
+    {
+        if(value < 10)
+            sb.append('0');
+        sb.append(value);
     }
 
     public void putStackTrace(Throwable ex)
